The API request tests cover one logged event and three failed requests, but they leave gaps. The event check takes the first log entry that matches and would still pass if the same event were logged twice. Only one combination of values is ever checked against the signature. Events sent back to back are never tested. For the unreachable server, only the second callback is inspected, so a missing start or finish, or an extra callback, would go unnoticed. The tests should cover these cases so that duplicates, wrong signatures and broken callback sequences fail.

The event test calls EventReporter.sendRitualClose("735,1105", 42) and waits until the "/v2/log/others" posts contain an entry whose itemids are "735,1105". It then filters the posts again and takes findFirst().get(). It checks mode, act, itemids, seconds, uuid and sign on that one map. That proves the event arrived. It does not prove it arrived once. If the reporter resent the event, or a retry fired after a slow answer, findFirst would still return a correct-looking entry and the test would pass.

The same wait-then-filter pattern is the obvious thing to copy into any new event test. So I want to pull it into one private static helper that waits for the entry with given item ids, collects every match, asserts there is exactly one, and returns it. The existing test then reads as "send, fetch the logged event, check its fields". Each new event test gets the uniqueness check without repeating the stream code. The comment about other tests in this JVM logging to the same server moves into the helper. It is still true there, and it explains why the filter on item ids exists at all.

The helper needs the matches as a list so it can check the count. Since posts(...) is streamed and each element is used as a Map<String, String>, collecting into a List<Map<String, String>> with Collectors.toList() fits. That needs an import of java.util.stream.Collectors. List and Map are already imported. The helper rethrows InterruptedException, as the Recorder's await already does around LocalServer.idleUntil.

There is a race I accept. The helper counts right after idleUntil first sees a match, so a duplicate that arrives much later could still slip through. Catching that would need an arbitrary sleep. A duplicate sent together with the original is the likelier fault, and the count catches it. The assertion message is matches.toString(), so a failure shows both entries.

Each test must use item ids that no other test logs. Otherwise the count of one would fail because of a neighbour. The existing test owns "735,1105". The new ones use "501,502", "503" and "88".

The signature check covers one set of values today. The expected string "act=close&itemids=735,1105&mode=ritual&seconds=42" shows the parameters in key order, joined as key=value with "&", with the uuid left out. A single example cannot tell a correct key-order join from one that happens to match for these values. I add a test with one item id and a longer session: sendRitualClose("88", 3600). It should be logged with mode "ritual", act "close", seconds "3600", uuid "device-1", and a sign equal to SignUtil.sign("act=close&itemids=88&mode=ritual&seconds=3600"). I deliberately avoid zero seconds. The reporter may reasonably drop empty sessions, and this test is about signing, not about filtering.

The second new test sends two events back to back, sendRitualClose("501,502", 7) then sendRitualClose("503", 15), before waiting for either. If the reporter shared mutable parameters between calls, one entry could carry the other's seconds, or its sign could be computed over the other's values. So each entry is checked for its own seconds ("7" and "15") and its own signature. The helper's count also ensures neither event was logged twice. I do not assert the order in which the two arrive. The requests are asynchronous, and nothing promises an order.

On the request side, the Recorder stores each callback as it comes: "start", the body or "code msg", and "finish". For badList and emptyBody the test compares the whole list, so the sequence is pinned there. For noServer it only checks calls.get(1).startsWith("-1 "). The message text comes from the failed connection and cannot be compared. But nothing checks that calls.get(0) is "start", that calls.get(2) is "finish", or that there are exactly three entries. If the failure path called onError twice, or called onError again after onFinish, the test would still pass.

The comparison stays loose only on the message text, so the fix is to check the structure strictly and leave the message loose. I give Recorder a method that asserts three calls, "start" first and "finish" last, with the whole list as the failure message, and returns the middle entry. The noServer assertion then becomes a startsWith("-1 ") check on that returned outcome. Its comment is reworded to say that the sequence is now checked too. Because of how the Recorder's await works, waiting for "finish" means the list is complete when the check runs, apart from anything that arrives after finish. An extra entry after finish would be caught by the size check if it had already arrived.

Compare the unreachable case before and after. If the list were [start, -1 connect refused, -1 connect refused, finish], the present check reads get(1), sees "-1 connect refused", and passes. With the new method, the size check fails with the whole list in the message. For a normal [start, -1 ..., finish], both versions pass. For the event side, if "735,1105" were logged twice, findFirst would pass today. The helper fails with both entries in the message.

I leave the two whole-list comparisons for badList and emptyBody as they are. They are already stricter than the new method. Running them through it as well would add nothing.

Nothing outside the test changes. No production call changes and no existing assertion is dropped or loosened. The first test still checks every field it checked, now through the helper. The only shared state the new tests touch is the server's post log, which is why the item ids differ.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class ApiRequestsTest {
@@ -58,6 +59,17 @@
             // finish is the last callback, so waiting for it waits for the whole exchange.
             LocalServer.idleUntil(() -> calls.contains("finish"));
         }
+
+        /**
+         * Checks that the exchange was exactly one start, one outcome and one finish, in that
+         * order, and returns the outcome.
+         */
+        String outcome() {
+            assertEquals(calls.toString(), 3, calls.size());
+            assertEquals(calls.toString(), "start", calls.get(0));
+            assertEquals(calls.toString(), "finish", calls.get(2));
+            return calls.get(1);
+        }
     }
 
     @Before
@@ -69,13 +81,21 @@
         SpUtil.put("SP_DEVICE_UUID", "device-1");
     }
 
+    /** Waits for the event logged with these item ids, checks it was logged once and returns it. */
+    private static Map<String, String> loggedEvent(String itemids) throws InterruptedException {
+        // Other tests in this JVM log to the same server: pick this one out.
+        LocalServer.idleUntil(() -> ApiServer.posts("/v2/log/others").stream().anyMatch(p -> itemids.equals(p.get("itemids"))));
+        List<Map<String, String>> matches = ApiServer.posts("/v2/log/others").stream()
+                .filter(p -> itemids.equals(p.get("itemids"))).collect(Collectors.toList());
+        // Each test uses its own item ids, so a second entry means the event was sent twice.
+        assertEquals(matches.toString(), 1, matches.size());
+        return matches.get(0);
+    }
+
     @Test
     public void eventReachesTheLogWithItsParamsSignedAndTheDeviceId() throws Exception {
         EventReporter.sendRitualClose("735,1105", 42);
-        // Other tests in this JVM log to the same server: pick this one out.
-        LocalServer.idleUntil(() -> ApiServer.posts("/v2/log/others").stream().anyMatch(p -> "735,1105".equals(p.get("itemids"))));
-        Map<String, String> logged = ApiServer.posts("/v2/log/others").stream()
-                .filter(p -> "735,1105".equals(p.get("itemids"))).findFirst().get();
+        Map<String, String> logged = loggedEvent("735,1105");
         assertEquals("ritual", logged.get("mode"));
         assertEquals("close", logged.get("act"));
         assertEquals("735,1105", logged.get("itemids"));
@@ -84,6 +104,30 @@
         // The expected signed string is the parameters in key order, joined as key=value with "&";
         // the uuid is not part of it.
         assertEquals(SignUtil.sign("act=close&itemids=735,1105&mode=ritual&seconds=42"), logged.get("sign"));
+    }
+
+    @Test
+    public void singleItemAndLongSessionAreLoggedAndSignedAsGiven() throws Exception {
+        EventReporter.sendRitualClose("88", 3600);
+        Map<String, String> logged = loggedEvent("88");
+        assertEquals("ritual", logged.get("mode"));
+        assertEquals("close", logged.get("act"));
+        assertEquals("3600", logged.get("seconds"));
+        assertEquals("device-1", logged.get("uuid"));
+        assertEquals(SignUtil.sign("act=close&itemids=88&mode=ritual&seconds=3600"), logged.get("sign"));
+    }
+
+    @Test
+    public void eventsSentBackToBackAreEachLoggedOnceWithTheirOwnValues() throws Exception {
+        // Both are sent before any wait, so their requests run at the same time.
+        EventReporter.sendRitualClose("501,502", 7);
+        EventReporter.sendRitualClose("503", 15);
+        Map<String, String> first = loggedEvent("501,502");
+        Map<String, String> second = loggedEvent("503");
+        assertEquals("7", first.get("seconds"));
+        assertEquals("15", second.get("seconds"));
+        assertEquals(SignUtil.sign("act=close&itemids=501,502&mode=ritual&seconds=7"), first.get("sign"));
+        assertEquals(SignUtil.sign("act=close&itemids=503&mode=ritual&seconds=15"), second.get("sign"));
     }
 
     @Test
@@ -107,7 +151,8 @@
         noServer.await();
         assertEquals("[start, 404 {\"error\":\"no listid 999\"}, finish]", badList.calls.toString());
         assertEquals("[start, 400 {\"error\":\"empty body\"}, finish]", emptyBody.calls.toString());
-        // Only the -1 code is compared, since the message text comes from the failed connection.
-        assertTrue(noServer.calls.toString(), noServer.calls.get(1).startsWith("-1 "));
+        // The exchange must still be start, one error, finish; of the error only the -1 code is
+        // compared, since the message text comes from the failed connection.
+        assertTrue(noServer.calls.toString(), noServer.outcome().startsWith("-1 "));
     }
 }
